The empty-state action button always looks usable, even when no DetailAction has been bound. Tapping it then does nothing, because the click is silently dropped, which reads as a broken button. Setting a view model also never changes anything on screen, since the binding reacts only to its setup pass. The button should reflect whether an action is bound: usable when one is set and visibly unusable when none is. Some screens would rather not show a dead button at all, so callers need a way to hide it while unbound instead of just disabling it.

Right now the binding does exactly one thing in executeBindings. When dirty bit 0x2 is present, it attaches clickListener to actionButton. Only invalidateAll sets that bit, and it does so by replacing whatever was in mDirtyFlags. setVariable marks 0x1 when a DetailAction arrives, but nothing tests 0x1, so a new view model causes a rebind pass that finds nothing to do. The only place the view model matters is onItemClick. It reads viewModel at click time and calls callback.onButtonClick() if one is set, and otherwise returns without doing anything.

This creates a mismatch between what the user sees and what happens. Suppose the layout is inflated and the first pass runs before any view model is bound. The button is then enabled and visible, and it has a listener, but every tap falls into the null branch and is swallowed. The file's own comments describe this: the header says a new view model only changes what onItemClick reads, and the onItemClick doc says the click is dropped when none is set. Nothing tells the user the button is inert.

The fix belongs in executeBindings. The binding already has a dirty bit for "view model changed" that goes unused. If that bit, along with the setup bit, drives a refresh of the button's state, the button can follow the view model without any new wiring. The refresh is simple: compute whether viewModel is non-null and call actionButton.setEnabled with that result. A disabled Button does not deliver touch clicks, so the dead-button case goes away for taps.

The second half is the option. Some empty states look odd with a greyed-out button under the message, and hiding it is the better choice there. I want a boolean on the binding that says "hide instead of disable while unbound", with a public setter and getter, since callers have to call it by name. When the option is on and no view model is set, the button gets View.GONE. In every other case it gets View.VISIBLE. The button is still disabled while unbound even when hidden, so the two measures never disagree.

Toggling the option after the first pass also has to reach the view. I give it its own dirty bit, 0x4, which the setter ORs into mDirtyFlags under the same synchronized block style setVariable uses, and then it calls super.requestRebind(). executeBindings then tests the combined mask 0x7 for the state refresh. Each of the three bits can affect the outcome: 0x1 because the view model changed, 0x2 because it is the setup pass, and 0x4 because the option changed. The setter returns early when the value is unchanged, so repeated calls with the same value do not schedule needless rebinds.

I considered folding the state update into the existing 0x2 branch and making setVariable set 0x2 as well. I rejected it because 0x2 is documented as the setup bit that attaches the listener, and invalidateAll relies on that meaning. Re-attaching the same listener on every view model change would be harmless but misleading. Keeping listener attachment on 0x2 and adding a separate, wider check for the state refresh keeps each bit's meaning intact. invalidateAll can stay exactly as it is, still writing 0x2 alone, because 0x2 is part of the 0x7 mask. Only its comment needs to say that the setup pass now also applies the button state.

I also considered letting executeBindings touch visibility only when the option is on. That breaks the case where the option is switched off while the button is hidden, because nothing would bring the button back. So the refresh always writes a visibility. The cost is that the binding now owns the button's visibility outright. The layout probably declares the button visible by default, since the current code never touches it, so writing View.VISIBLE in the normal case should match what users see today once a view model is bound.

onItemClick keeps its null check. Disabling the button stops touch clicks, but View.performClick still invokes the listener on a disabled view, so a programmatic click can still reach the callback with no view model set. The guard is still the last line of defence, and its doc comment should say the button is disabled or hidden while unbound and that any click that still arrives is dropped. onFieldChange and hasPendingBindings need no change. hasPendingBindings already reports any non-zero mDirtyFlags, so the new 0x4 bit counts as pending without further work.

Here are the two orderings with concrete values. In the first, nothing is bound yet. The constructor's invalidateAll leaves mDirtyFlags at 0x2. executeBindings reads dirtyFlags as 0x2. Today that attaches the listener and leaves the button enabled and visible with nothing behind it. Under the new lines the same pass attaches the listener, then finds 0x2 & 0x7 non-zero and viewModel null. It calls setEnabled(false), and since hideActionWhenUnbound defaults to false it calls setVisibility(View.VISIBLE). The user sees a disabled button. Later setVariable(1, action) sets 0x1. Today the next pass reads 0x1 and does nothing. Under the new lines 0x1 & 0x7 is non-zero, so the button becomes enabled and stays visible.

In the second, a caller calls setHideActionWhenUnbound(true) before any view model is set, after the first pass has already run. The field flips to true and mDirtyFlags becomes 0x4. The next pass reads 0x4, which skips listener attachment but passes the 0x7 test. The button is disabled and gets View.GONE. Binding a DetailAction afterwards sets 0x1, and that pass makes the button enabled and View.VISIBLE. Calling the setter again with true changes nothing and requests no rebind.

Reads of viewModel and hideActionWhenUnbound in executeBindings happen outside the synchronized block, the same way the existing onItemClick reads viewModel. Writes to the dirty flags stay inside synchronized. Rebinding runs on the UI thread, so this matches how the rest of the binding already treats its fields. I keep the new field private and expose only the setter and getter. The existing public fields stay untouched, so the mapper that constructs the binding with a component and a root view still compiles and gets the same object.

Several comments become false and need mending. The header's claim that a new view model only changes what onItemClick reads. The setVariable comment saying 0x1 triggers no view update. The header's claim that 0x2 is the only bit executeBindings acts on. The flag mapping block at the end, which needs the third flag listed. The invalidateAll comment can keep its point about replacing the starting -1 and just note that the setup pass now applies button state as well.

A test should cover four things. After construction with no view model, the button is disabled and visible. Setting a DetailAction and running pending bindings enables it. With the option on and no view model, the button is GONE, and it returns to VISIBLE once a view model is set or the option is turned off. A performClick on the disabled, unbound button still reaches onItemClick and does not call any callback.

@@ -1,8 +1,9 @@
 /*
  * Binds an empty-state layout whose button forwards clicks to a DetailAction's callback. Nothing
- * is observed, and the only bit executeBindings acts on is 0x2, which invalidateAll sets. The
- * button's click listener is therefore attached on the setup pass, and a new view model only
- * changes what onItemClick reads at click time.
+ * is observed. The button's click listener is attached on the setup pass (bit 0x2, set by
+ * invalidateAll), and every pass that sees a dirty bit refreshes the button's state: it is
+ * enabled only while a view model is set, and can be hidden instead of disabled while unbound
+ * through setHideActionWhenUnbound.
  */
 package app.ui.binding2;
 
@@ -37,6 +38,11 @@
 
     public long mDirtyFlags = -1;
     public final View.OnClickListener clickListener;
+    /**
+     * When true, the action button is hidden (View.GONE) rather than only disabled while no view
+     * model is set. Changes mark bit 0x4 so the next binding pass applies them.
+     */
+    private boolean hideActionWhenUnbound = false;
 
 
     public EmptyStateBinding2(DataBindingComponent bindable, View root) {
@@ -70,8 +76,8 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         if (1 == variableId) {
-            // Bit 0x1 marks the view model as changed, but executeBindings() only tests 0x2, so a new view model
-            // triggers no view update.
+            // Bit 0x1 marks the view model as changed; executeBindings() then refreshes whether the
+            // action button is enabled and visible.
             this.viewModel = (DetailAction) variable;
             synchronized(this) {
                 mDirtyFlags |= 0x1L;
@@ -86,8 +92,28 @@
     }
 
     /**
+     * Chooses whether the action button is hidden (true) or only disabled (false) while no
+     * DetailAction is set. The button state is refreshed on the next binding pass.
+     */
+    public void setHideActionWhenUnbound(boolean hide) {
+        if (this.hideActionWhenUnbound == hide) {
+            return;
+        }
+        this.hideActionWhenUnbound = hide;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isHideActionWhenUnbound() {
+        return hideActionWhenUnbound;
+    }
+
+    /**
      * Reads the view model at click time, so a DetailAction set after the listener was attached
-     * still receives the click; with none set, the click is dropped.
+     * still receives the click. With none set the button is disabled or hidden, and any click that
+     * still arrives (such as a programmatic performClick) is dropped.
      */
     @Override
     public final void onItemClick(int position, View v) {
@@ -117,6 +143,15 @@
 
             this.actionButton.setOnClickListener(clickListener);
         }
+        // Setup, a new view model (0x1) or a changed hide option (0x4) refreshes the button: it is
+        // enabled only while a view model is set, and hidden instead when hideActionWhenUnbound
+        // asks for it.
+        if ((dirtyFlags & 0x7L) != 0) {
+            boolean hasViewModel = viewModel != null;
+            this.actionButton.setEnabled(hasViewModel);
+            this.actionButton.setVisibility(
+                    (!hasViewModel && hideActionWhenUnbound) ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -132,7 +167,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces all bits, including the starting -1, with the setup bit alone.
+            // Replaces all bits, including the starting -1, with the setup bit alone; the setup
+            // pass also applies the button's enabled and visibility state.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -140,5 +176,6 @@
     /* flag mapping
         flag 0 (0x1L): action
         flag 1 (0x2L): null
+        flag 2 (0x4L): hideActionWhenUnbound
     flag mapping end*/
 }
